Whenever the Q&A message list is invalidated, it jumps back to the top, even when the user was reading several pages down. Every new source ignores the refresh key it is given and always asks for page 1. Pages never link back to the page before them, so a list that starts in the middle could not be scrolled upward anyway.

The view model should be able to choose a source that resumes near the position the user was reading and can still scroll back up to the first page. Sources built as today must keep starting from page 1.

Today the first load of every instance goes to page 1. `loadSingle` checks `key == null || isNew`, and `isNew` is set to true in the constructor, so the key the Paging library passes on refresh is replaced by 1. `getRefreshKey` still does the work of finding the anchored page, but nothing ever uses its answer. Every `LoadResult.Page` is also built with a null previous key, so the library never prepends. Together these make a refresh always land at the top.

That is right for some refreshes. When the filters in the request change, the old position means nothing. When the list is invalidated only to pick up fresh data, for example after a reply, losing the position is plainly bad. The view model builds the source itself with `new QaPagingSource(requestData)`, so it is the one place that knows which case applies. I therefore keep that one-argument constructor exactly as it behaves now. I add a second constructor that takes a flag saying whether the first load may start at the refresh key. The one-argument form delegates with false.

I do not want to drop the `isNew` check or change what it means for everyone. `isNew` lives in the base class and is probably shared with sibling sources, and callers rely on the current top-of-list behaviour. The flag keeps the decision in this class.

For scrolling upward, `toLoadResult` now gives every page after the first a previous key of one less than its own number. Page 1 still has none. In a default source the first page is always page 1, so its previous key stays null and the library never prepends, as today. Appended pages now carry a previous key, but the library only prepends from the first page it holds, so that changes nothing visible. In a resumed source the first page is, say, page 3 with previous key 2. Scrolling up then fetches 2 and 1 and stops there.

The second problem is the `loadedPage` field. `loadSingle` writes it and `toLoadResult` reads it back later, on the main thread, after the network call. That is only correct if one load is in flight at a time. Once prepending is possible, a prepend and an append can overlap. The append would then read the page number the prepend wrote, compare the server's next page with the wrong number, and could end the list early or loop. I remove the field and pass the page number into `toLoadResult` directly, so each reply is judged against the page it asked for. The unused `LoadParams` argument of that private method goes away with it.

The shared request object has a similar problem, because `setCurrent` writes into the same instance the view model holds. I move the write into a `Single.defer` in a new `fetchPage` method. The number is then set on the io thread at the moment the call is subscribed, not when the Single is assembled. That shrinks the window in which a second load could overwrite it but does not close it completely. Closing it would take a separate request object per load, and the request type probably offers no copy. I keep the error handling as it is: a reply with a non-zero code still goes through `throwError`, and the null that `map` yields if that returns still becomes an error that `toErrorResult` turns into a result.

One new edge case comes with resuming: the list may have shrunk since the anchor was taken. Page 3 might now be empty. An empty first page gives the library no items to anchor on, so the user would see an empty list with data above it. When a resumed load returns a page with no records, `fetchPage` loads page 1 instead and returns that result. This fallback runs only for the resumed first load, never for normal appends, where an empty last page is legitimate.

The end-of-list rule stays as it is. When the server's next page number equals the page just loaded, the next key is null. Otherwise the server's number, including null, becomes the next key. I write it as a single expression that first checks for null and then compares with the int page, which matches the old `equals` test now that the page can no longer be null.

With prepending in play, `getRefreshKey` becomes more meaningful. A page with a previous key gives previous + 1, which is its own number. Only page 1 falls through to next − 1, which is also page 1. The old comment said pages never have a previous key, so I rewrite it. The method's code does not change, but a last page after page 1 now has a previous key and gives its own number instead of null.

Here are two examples. In a default source, the first load has key null and the server answers with next page number 2. Before and after, that gives a page of the records with previous key null and next key 2. A later append with key 2, where the server reports next page 2, used to give previous null and next null. Now it gives previous 1 and next null, and the list still ends there.

In a source built with the flag, after invalidation with the anchor on page 3 and `getRefreshKey` returning 3, the old code would have loaded page 1. The new code loads page 3 and, if the server reports 4, returns previous key 2 and next key 4. If the same page 3 comes back empty, the source loads page 1 instead and returns previous null.

A test should pin down four things. First, a source built with one argument still requests page 1 on its first load whatever key it receives. Second, a resuming source requests the key it is given and labels its page with key − 1 as the previous key. Third, an empty resumed page falls back to page 1. Fourth, two overlapping loads each compute their next key against their own page number. The view model also needs to start passing true where it invalidates only to refresh data, which is its own change.

@@ -1,9 +1,10 @@
 /*
  * Loads the Q&A message list page by page for the Paging library, using its RxJava form.
- * loadSingle stores the page number in the shared request object and in loadedPage, calls the list
- * endpoint on the io scheduler, and maps the reply on the main thread through toLoadResult.
- * toLoadResult reads loadedPage back to decide whether another page follows. getRefreshKey picks
- * the page to restart from.
+ * loadSingle picks the page to fetch and fetchPage writes it into the shared request object right
+ * before calling the list endpoint on the io scheduler; the reply is mapped on the main thread
+ * through toLoadResult together with the page it was asked for, so no load reads another load's
+ * page. Pages after the first carry a previous key, and a source built to resume starts at the
+ * page getRefreshKey picks instead of page 1, falling back to page 1 when that page comes back empty.
  */
 package com.norvavan.erp_android.allui.activity.workbench.qa.list.paging;
 
@@ -27,15 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QaPagingSource extends BasePagingSource<ByerMessageModel.RecordsBean> {
+    private static final int FIRST_PAGE = 1;
     private FetchByerMessageRequestData requestData;
     /**
-     * Page number of the request sent most recently, which toLoadResult compares with the server's
-     * next page number.
+     * Whether the first load of this instance may start at the refresh key instead of page 1.
      */
-    private Integer loadedPage;
+    private final boolean resumeAtRefreshKey;
 
     public QaPagingSource(FetchByerMessageRequestData requestData) {
+        this(requestData, false);
+    }
+
+    /**
+     * @param resumeAtRefreshKey when true, the first load starts at the page chosen by getRefreshKey,
+     *                           so a list invalidated only to refresh its data comes back near
+     *                           where the user was reading
+     */
+    public QaPagingSource(FetchByerMessageRequestData requestData, boolean resumeAtRefreshKey) {
         this.requestData = requestData;
+        this.resumeAtRefreshKey = resumeAtRefreshKey;
         isNew = true;
     }
 
@@ -43,37 +54,61 @@
     @Override
     public Single<LoadResult<Integer, ByerMessageModel.RecordsBean>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
         Integer key = loadParams.getKey();
+        boolean resumed = false;
         // isNew starts true in the constructor, so the first load of each instance asks for page 1
-        // even when a refresh key is passed; later loads use their key.
-        if (key == null || isNew) {
+        // unless this source was built to resume and a refresh key past page 1 is passed; later
+        // loads use their key.
+        if (isNew) {
             isNew = false;
-            key = 1;
+            if (resumeAtRefreshKey && key != null && key > FIRST_PAGE) {
+                resumed = true;
+            } else {
+                key = FIRST_PAGE;
+            }
+        } else if (key == null) {
+            key = FIRST_PAGE;
         }
-        requestData.setCurrent(key);
-        loadedPage = key;
-        return RetrofitManagement.getInstance().getService(ApiService.class)
-                .apiGetQaListSingle(requestData)
+        return fetchPage(key, resumed);
+    }
+
+    private Single<LoadResult<Integer, ByerMessageModel.RecordsBean>> fetchPage(int page, boolean resumed) {
+        return Single.defer(() -> {
+                    // The request object is shared, so the page number is written just before the
+                    // call is made; the page itself travels with the reply to toLoadResult.
+                    requestData.setCurrent(page);
+                    return RetrofitManagement.getInstance().getService(ApiService.class)
+                            .apiGetQaListSingle(requestData);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(baseResponse -> toLoadResult(baseResponse, loadParams))
+                .map(baseResponse -> toLoadResult(baseResponse, page))
+                .flatMap(result -> {
+                    // A resumed page that has become empty leaves nothing to anchor on, so the
+                    // list starts over from page 1 instead.
+                    if (resumed && isEmptyPage(result)) {
+                        return fetchPage(FIRST_PAGE, false);
+                    }
+                    return Single.just(result);
+                })
                 .onErrorReturn(this::toErrorResult);
     }
 
-    private LoadResult<Integer, ByerMessageModel.RecordsBean> toLoadResult(BaseResponse<ByerMessageModel> baseResponse, LoadParams<Integer> loadParams) {
+    private boolean isEmptyPage(LoadResult<Integer, ByerMessageModel.RecordsBean> result) {
+        return result instanceof LoadResult.Page && ((LoadResult.Page<?, ?>) result).getData().isEmpty();
+    }
+
+    private LoadResult<Integer, ByerMessageModel.RecordsBean> toLoadResult(BaseResponse<ByerMessageModel> baseResponse, int page) {
         if (baseResponse.getCode() == 0) {
             ByerMessageModel data = baseResponse.getData();
-            Integer key = loadedPage;
             List<ByerMessageModel.RecordsBean> records = data.getRecords();
             Integer nextPageNumber = data.getNextPageNumber();
+            // Every page after the first points back at the page before it, so a list resumed in
+            // the middle can still be scrolled up to page 1.
+            Integer prevKey = page > FIRST_PAGE ? page - 1 : null;
             // When the reported next page equals the one just loaded (say both are 5), the list
-            // has ended and nextKey is null; otherwise nextPageNumber becomes nextKey. Pages here
-            // never get a previous key, so paging only moves forward.
-            if (key == null || nextPageNumber == null || !key.equals(nextPageNumber)) {
-                return new LoadResult.Page<>(records, null, nextPageNumber, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
-            } else {
-                return new LoadResult.Page<>(records, null, null, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
-
-            }
+            // has ended and nextKey is null; otherwise nextPageNumber becomes nextKey.
+            Integer nextKey = nextPageNumber == null || nextPageNumber != page ? nextPageNumber : null;
+            return new LoadResult.Page<>(records, prevKey, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
         } else {
             // If throwError returns normally, the null below is what the map step yields.
             throwError(baseResponse);
@@ -96,8 +131,9 @@
         if (prevKey != null) {
             return prevKey + 1;
         }
-        // With no previous key on these pages, nextKey 4 means the anchored page was 3, so page 3
-        // is reloaded; a last page has no next key and gives null.
+        // Only page 1 has no previous key, so its nextKey (2 unless it is also the last page) leads
+        // back to page 1; a lone last page has neither key and gives null, which restarts at page 1
+        // as well. The key is used only by sources built to resume.
         Integer nextKey = anchorPage.getNextKey();
         if (nextKey != null) {
             return nextKey - 1;
